The system parameter screens let users change dozens of scanning, sound, picking and network preferences, but there is no way to put them back to their defaults. The only option is to flip every switch by hand. Building a fresh default instance does not help either, because it neither saves anything nor updates the static switches the app reads.

Users should be able to restore one group of preferences, or all of them, in one step. The restored values must be saved and take effect at once. Developer switches such as console logging should stay as they are unless they are reset explicitly.

Today the class offers two ways to get an instance, create() and load(), plus one setter per preference. create() gives the initializer values without touching MMKV. load() reads every key, fixes out-of-range numbers and copies a few values into static switches in AppPaths, LogUtils and NetworkConfig. Each setter except setDebugUserPermission does four things: it updates the field, encodes the key, updates any static mirror and calls sync(). Restoring defaults therefore needs all four steps for every preference, and nothing in the class does that as a unit.

The obvious shortcut, handing a screen the object from createDefault() or create(), looks like a reset but is not one. The class doc already warns that assigning a field directly neither persists it nor refreshes its mirrors. A default instance is exactly that kind of unsaved state. AppPaths.padBarCodeWithZero, AppPaths.count, NetworkConfig.timeout and LogUtils.debugEnabled would keep their old values. The next load() would bring the stored values straight back. So the reset has to live in this class and go through the setters.

I want the reset split along the groups the header comment already names: scanning, sound, picking, network, plus the developer switches. A settings page with a restore button per section can then use the group methods. A single resetToDefaults(boolean includeDebug) calls the groups in turn. The developer switches (logPrint, debugUserPermission, dataCopy) are only touched when includeDebug is true. Someone restoring scanner behaviour should not silently lose console logging or clipboard copying that a support session depends on.

Each group method builds one default instance with create() and passes its fields to the existing setters. I prefer this to hard-coding the literals a second time, because the initializers stay the single source of the defaults. The constructor only runs sync() on its own alias fields, so creating that throwaway instance has no static side effects and does not read MMKV.

Going through the setters also settles the mirrors without extra code. setScanAutoAddZero, setSwitchGoodsScanMode and setGoodsScanSort update their AppPaths fields and call AppPaths.sync(). setMinBarCodeLengthByFuzzyMatch sets AppPaths.count. setNetworkTimeout sets NetworkConfig.timeout. setLogPrint sets LogUtils.debugEnabled, and setDataCopy sets AppPaths.dataCopy. Every setter except setDebugUserPermission calls sync(), so the alias fields are refreshed many times during a reset. That is wasteful but harmless, and the last call leaves them consistent. setDebugUserPermission skips sync(), but no alias reads that field, so nothing is left stale.

I considered removing the keys from MMKV instead of encoding defaults. That would make load() fall back to its read defaults. However, it would not update the static switches for the running session, and I would have to maintain a second list of key names next to the setters. Encoding through the setters means the key each setter writes is the key load reads. That includes the odd spelling enableStocktaingNegative, which stays untouched.

One value needs special care: netRequestGoodsNum. Its initializer is 5000, but load() reads it with a default of 2000 when AppPaths.reducedGoodsBatch is set and 5000 otherwise. A fresh install with reducedGoodsBatch therefore ends up at 2000, not the 5000 that create() holds. If the reset copied create()'s 5000 under reducedGoodsBatch, load() would treat it as follows. On an ordinary run, 5000 passes the range check (not below 1000, not above 5000) and is kept. On a first run for the netRequestGoodsNum_20220317 marker, the reduced branch sees 5000 >= 5000 and replaces it with 2500. Either result differs from a fresh install's 2000. So I pull the ternary out of load() into a small private static helper that returns AppPaths.reducedGoodsBatch ? 2000 : 5000. load() uses the helper as its read default, and resetNetworkSettings() saves the same value.

Walking that through: with reducedGoodsBatch set and a stored 3000, the current code has no reset path at all, and load() keeps 3000. After resetNetworkSettings() the stored value is 2000. The next load() reads 2000 and finds it in range. Even on a first run, the reduced branch only replaces values under 1000 or at least 5000, so 2000 survives. Without reducedGoodsBatch, the reset stores 5000. The next load() keeps it, and on a first run the non-reduced branch sets 5000 again, which changes nothing. In both cases the reset matches what a device with no stored key would get.

A second example covers the static mirrors. Suppose minBarCodeLengthByFuzzyMatch is stored as 7, so AppPaths.count is 7 after load(). Today nothing short of calling the setter with 3 changes either value. After resetScanSettings(), setMinBarCodeLengthByFuzzyMatch(3) runs: the field becomes 3, AppPaths.count becomes 3 immediately, 3 is encoded, and a later load() reads 3, which is inside its 3 to 9 window. maxMatchGoodsNum gets 20 in the same way, which sits inside load's 1 to 100 window, so neither number triggers load's correction path afterwards.

Assigning preferences to groups mostly follows the field comments. Scanning gets scanAutoAddZero, verifyControlCharMode, the scan-mode and sort switches, unfoldCurrentGoods, the two fuzzy-match numbers, the continuous-scan and confirm switches, scanAutoReturn with its time, and blockSearchEcho, since that one decides whether a scanned code is written back into the search box. Sound gets the three effect switches. Picking covers bills, stocktaking, picking, expiration display, rework and distribution, plus pickBillSortType. Network covers the timeout, the request size, goods file import and firstLoginShowUpdate, which is about refreshing goods data. reserved has no key and no setter, so it stays out of every group.

Besides the new methods and the helper, several comments have to change. The header should say that the reset methods go through the same setters. The class Javadoc should point to them as the right way to restore defaults. The netRequestGoodsNum field doc should say that the reset value follows reducedGoodsBatch and is not always the initializer. The createDefault/loadSaved doc should say that neither of them writes anything. The load() comment about the read default stays true, because the helper returns exactly the values it describes.

Nothing existing changes behaviour. create(), createDefault(), load() and loadSaved() return what they return today: the helper yields the same default as the inline ternary did. The setters are untouched. Callers that construct settings with new AppSettings() or read fields such as maxMatchGoodsNum, goodsManualContinuesScan or networkTimeout see the same values.

A test should pin down several things. After resetToDefaults(false), every non-debug field equals create()'s value except netRequestGoodsNum, which equals 2000 or 5000 depending on reducedGoodsBatch. A following load() returns the same values. AppPaths.count, padBarCodeWithZero, switchGoodsScanMode, goodsScanSort and NetworkConfig.timeout match the reset fields. logPrint, debugUserPermission and dataCopy keep their previous values, and they return to false only when includeDebug is true. Another case should check that the alias fields, for example matchGoodsNum, pageSize and locationSort, agree with their primary fields after each group reset.

@@ -5,7 +5,9 @@
  * in AppPaths, LogUtils and NetworkConfig. Each setter updates the field, encodes the same key
  * load reads, updates any matching static switch and then calls sync(), which copies values into
  * the alias fields the screens read. If a setter and load disagree on a key name, that setting
- * returns to its default on the next load.
+ * returns to its default on the next load. The reset methods put one group of preferences, or all
+ * of them, back to its defaults by calling those same setters, so the stored keys, the static
+ * switches and the aliases change together.
  */
 package app.config;
 
@@ -19,7 +21,8 @@
 /**
  * Fields are public, but assigning one directly neither persists it nor refreshes its aliases or
  * static mirrors. Go through the matching setter, or call sync() afterwards if only the aliases
- * need to catch up.
+ * need to catch up. For the same reason, restore defaults through the reset methods rather than by
+ * copying fields from create().
  */
 public class AppSettings {
     /**
@@ -80,7 +83,9 @@
     public int networkTimeout = 30;//网络请求超时时间：秒
     public boolean goodsFileImport = false;//启用商品主数据文件导入
     /**
-     * load keeps this between 1000 and 5000; the reset rules are explained there.
+     * load keeps this between 1000 and 5000; the reset rules are explained there. The reset
+     * methods store the value load reads for a missing key, which is 2000 rather than this
+     * initializer while AppPaths.reducedGoodsBatch is set.
      */
     public int netRequestGoodsNum = 5000;//网络请求数据行数
 
@@ -94,6 +99,15 @@
 
     public static AppSettings create() {
         return new AppSettings();
+    }
+
+    /**
+     * The request size load falls back to when the key is missing: 2000 while
+     * AppPaths.reducedGoodsBatch is set, otherwise 5000. resetNetworkSettings() saves the same
+     * value, so a reset device matches a fresh one.
+     */
+    private static int defaultNetRequestGoodsNum() {
+        return AppPaths.reducedGoodsBatch ? 2000 : 5000;
     }
 
     /**
@@ -168,7 +182,7 @@
         settings.goodsFileImport = mmkv.getBoolean("enableGoodsFileImport", false);
 
         //数量不合法或首次运行时，重置网络请求商品数量
-        settings.netRequestGoodsNum = mmkv.getInt("netRequestGoodsNum", AppPaths.reducedGoodsBatch ? 2000 : 5000);
+        settings.netRequestGoodsNum = mmkv.getInt("netRequestGoodsNum", defaultNetRequestGoodsNum());
         // The read default depends on AppPaths.reducedGoodsBatch: 2000 when it is set, otherwise
         // 5000. A reset happens when the value is below 1000 or above 5000, or when
         // PdaUtils.isFirstRun reports a first run for this key. With reducedGoodsBatch set, only a
@@ -434,6 +448,100 @@
         this.unfoldCurrentGoods = unfoldCurrentGoods;
         MMKV.defaultMMKV().encode("enableUnfoldCurrentGoods", unfoldCurrentGoods);
         sync();
+    }
+
+    // ── restoring defaults, one group at a time ──
+
+    /**
+     * Puts the scanning preferences back to the values create() starts with. Every value goes
+     * through its own setter, so the stored keys, AppPaths.padBarCodeWithZero,
+     * AppPaths.switchGoodsScanMode, AppPaths.goodsScanSort, AppPaths.count and the aliases all
+     * follow at once.
+     */
+    public void resetScanSettings() {
+        AppSettings defaults = create();
+        setScanAutoAddZero(defaults.scanAutoAddZero);
+        setVerifyControlCharMode(defaults.verifyControlCharMode);
+        setSwitchGoodsScanMode(defaults.switchGoodsScanMode);
+        setGoodsScanSort(defaults.goodsScanSort);
+        setUnfoldCurrentGoods(defaults.unfoldCurrentGoods);
+        setMaxMatchGoodsNum(defaults.maxMatchGoodsNum);
+        setMinBarCodeLengthByFuzzyMatch(defaults.minBarCodeLengthByFuzzyMatch);
+        setGoodsContinuesScan(defaults.goodsContinuesScan);
+        setGoodsScanConfirm(defaults.goodsScanConfirm);
+        setGoodsManualContinuesScan(defaults.goodsManualContinuesScan);
+        setScanAutoReturn(defaults.scanAutoReturn);
+        setScanAutoReturnTime(defaults.scanAutoReturnTime);
+        setBlockSearchEcho(defaults.blockSearchEcho);
+    }
+
+    /**
+     * Puts the completion, warning and button sounds back to the values create() starts with.
+     */
+    public void resetSoundSettings() {
+        AppSettings defaults = create();
+        setDoneSoundEffect(defaults.doneSoundEffect);
+        setWarningSoundEffect(defaults.warningSoundEffect);
+        setBtnClickSoundEffect(defaults.btnClickSoundEffect);
+    }
+
+    /**
+     * Puts the bill, stocktaking, picking, rework and distribution preferences back to the values
+     * create() starts with.
+     */
+    public void resetPickingSettings() {
+        AppSettings defaults = create();
+        setBillsMultiGoodsRecord(defaults.billsMultiGoodsRecord);
+        setStocktakingNegative(defaults.stocktakingNegative);
+        setPickingGoodsNum(defaults.pickingGoodsNum);
+        setShowExpirationDate(defaults.showExpirationDate);
+        setOrderGoodsShowOperateBills(defaults.orderGoodsShowOperateBills);
+        setRgScanConfirm(defaults.rgScanConfirm);
+        setRgShowCheckGoods(defaults.rgShowCheckGoods);
+        setRgCheckNext(defaults.rgCheckNext);
+        setRgEnterSummarizing(defaults.rgEnterSummarizing);
+        setBatchSetDistributionNum(defaults.batchSetDistributionNum);
+        setPickBillSortType(defaults.pickBillSortType);
+    }
+
+    /**
+     * Puts the network and goods data preferences back to their defaults. NetworkConfig.timeout
+     * follows through setNetworkTimeout. The request size is not taken from create(), whose 5000
+     * ignores AppPaths.reducedGoodsBatch; it gets the value load reads for a missing key, so the
+     * next load keeps it.
+     */
+    public void resetNetworkSettings() {
+        AppSettings defaults = create();
+        setNetworkTimeout(defaults.networkTimeout);
+        setNetRequestGoodsNum(defaultNetRequestGoodsNum());
+        setGoodsFileImport(defaults.goodsFileImport);
+        setFirstLoginShowUpdate(defaults.firstLoginShowUpdate);
+    }
+
+    /**
+     * Switches the developer options off again: console logging, the permission debug switch and
+     * clipboard copying. LogUtils.debugEnabled and AppPaths.dataCopy follow through the setters.
+     */
+    public void resetDebugSettings() {
+        AppSettings defaults = create();
+        setLogPrint(defaults.logPrint);
+        setDebugUserPermission(defaults.debugUserPermission);
+        setDataCopy(defaults.dataCopy);
+    }
+
+    /**
+     * Restores the scanning, sound, picking and network groups. The developer options keep their
+     * current values unless includeDebug is true. Every value is saved as it is reset, so a later
+     * load returns the same settings.
+     */
+    public void resetToDefaults(boolean includeDebug) {
+        resetScanSettings();
+        resetSoundSettings();
+        resetPickingSettings();
+        resetNetworkSettings();
+        if(includeDebug) {
+            resetDebugSettings();
+        }
     }
 
     // ── names the screens use for the settings above (copied by sync()) ──
@@ -475,7 +583,8 @@
 
     /**
      * create() returns initializer defaults without reading MMKV; loadSaved() returns the stored
-     * values, corrected as load describes.
+     * values, corrected as load describes. Neither one writes to MMKV; to save defaults, use
+     * resetToDefaults(boolean) or one of the group reset methods.
      */
     public static AppSettings createDefault() { return create(); }
     public static AppSettings loadSaved() { return load(); }
